A request description cannot put a parameter value inside its path. A path such as "/items/{id}" is rejected as an invalid URI, so whoever builds the JSON has to splice and escape the value by hand. Let {name} in path take the value of the matching entry in params, safely escaped, and do not repeat that entry in the query. A placeholder without a usable value should fail with an IllegalArgumentException that names it. When no params remain for the query, the URL should be left as it is, without the dangling "?" or "&" that an empty params object produces today.

Today fromJson has one use for params: every key goes through QueryEncoder, the results are joined with "&", and the string ends up in the query. The path itself is used literally. It is either handed to URI.create directly, or joined to the trimmed baseUrl and then handed to URI.create. Nothing in between looks at braces.

That makes a templated path fail outright. With path "/items/{id}" and params {id: 7, lang: "en"}, the joined string ends in "/items/{id}", and URI.create throws an IllegalArgumentException because "{" is not a legal character in a URI. The params are never reached. The author of the JSON therefore has to build "/items/7" first and take care of the escaping, although this function already has both the path and the values.

The same fact makes the feature safe to add. Any path that contains a brace throws today, so giving {name} a meaning cannot change the URL of a description that currently works. I take the values from params instead of introducing a second JSON key, because params is already where a description keeps its named values, and a new key would raise the question of which one wins when both hold the same name.

A param that fills a placeholder has to leave the query. Otherwise the example would give "/items/7?id=7&lang=en", which sends the id twice and may confuse a strict server. So I collect the placeholder names from the original path before expansion and exclude them when the query is built. With the new lines the example ends in "/items/7?lang=en". A name that occurs twice in the path is filled in both places and excluded once, since the names are held in a set.

Expansion has to happen before the check for "http://" or "https://" and before the join with baseUrl, because both branches call URI.create. I only expand path and leave baseUrl alone. The callers pass a component id or business name in that argument, and rewriting braces there is not part of this need. The signature of fromJson stays as it is, so those callers compile unchanged.

Escaping needs some care. QueryEncoder works on a key and serves the query, where a space becomes "+", as the existing comment about "b=c+d" shows. In a path "+" is a literal plus, so I cannot reuse it for this. URLEncoder from the standard library escapes everything else that matters, and replacing "+" with "%20" afterwards corrects the space. That replacement is unambiguous, because a real plus in the value has already become "%2B". The value "a b/c" therefore turns into "a%20b%2Fc" and stays within one path segment. A "?" or "#" in a value is escaped as well, so the later substringBefore calls do not cut the URL at the wrong place.

Only strings, numbers and booleans make sense as a piece of a path. A missing entry, a JSON null, a nested object or an array has no obvious text form there, and a blank string would quietly produce a path like "/items//details" or one with only an escaped space. I treat all of these as unusable and throw an IllegalArgumentException that names the placeholder. This is the exception type that a missing path or baseUrl already produces. Without the explicit check, a missing value might be written as the text "null" and sent to the server.

The values "." and ".." need the same treatment. URLEncoder leaves dots alone, and an HTTP stack may resolve such a segment and request a different path from the one the description spells out. Neither is a plausible identifier, so rejecting them is simpler than trying to escape them.

Taking params out of the query exposes a second problem. The present condition is mergedQuery != null, and for an empty params object mergedQuery is an empty string or the existing query followed by "&", not null. Path "/items" with params {} therefore ends in "/items?" today, and "/items?a=1" ends in "/items?a=1&". With placeholders this would become common, because a description whose only param is the id would always be left with a stray "?" or "&". I return the URI untouched when no names are left for the query. The two examples then end in "/items" and "/items?a=1". This is a visible change for an empty params object, and it is intended.

For the structure, I move the query code out of fromJson into a private helper and put the expansion in another. Adding both the filtering and the early exit to the nested run block would make it harder to follow, and the mutable uri variable would have to stay. With helpers, the resolved URI and the final uri are two separate values. The merging rules themselves move over as they are: the raw query is kept, the encoded params follow it, and the raw fragment goes back to the end.

A path without placeholders yields an empty set of names, so every param still goes to the query in the order that keys() delivers. Malformed templates such as "{id" or "{}" do not match the pattern and still reach URI.create, which rejects them as it does now. One small shift concerns a description that has both an unfillable placeholder and no baseUrl: it now reports the placeholder first, with the same exception type.

The header comment and the KDoc of fromJson also have to change. The header says that params are appended to the query and lists the causes of an IllegalArgumentException, and both statements would become incomplete. I describe the placeholder rule with a short example in the KDoc, since this is what an author of a description needs to know.

Tests should pin down the "/items/{id}" example with its leftover lang param, a value with a space and a slash, and a placeholder combined with an existing query and a fragment. They should also check that a missing, null, blank, nested or ".." value throws with the placeholder name in the message. Finally, an empty params object should leave the URL unchanged, both with and without an existing query.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON request description into an immutable ApiDefinition that ApiClient executes.
- * fromJson resolves path against baseUrl and appends URL-encoded params to the query while keeping
- * any fragment. It also maps the method name to HttpMethod2 and reads the body, headers and
- * cookies. A missing path, a missing baseUrl for a relative path, or a missing or unrecognized
- * method ends in an IllegalArgumentException.
+ * fromJson fills {name} placeholders in path from params, resolves the result against baseUrl and
+ * appends the remaining URL-encoded params to the query while keeping any fragment. It also maps
+ * the method name to HttpMethod2 and reads the body, headers and cookies. A missing path, a
+ * placeholder without a usable param, a missing baseUrl for a relative path, or a missing or
+ * unrecognized method ends in an IllegalArgumentException.
  */
 package com.dalveren.marketplacecomponents.datafetching
 
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Locale
 import org.json.JSONObject
 
@@ -42,7 +44,13 @@
 
     companion object {
 
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
         /**
+         * A {name} placeholder in path takes the value of the param with that name, which is then
+         * left out of the query. For example, path "/items/{id}" plus params {id: 7, lang: "en"}
+         * gives "/items/7?lang=en".
+         *
          * Method matching is case-insensitive under Locale.ROOT, so "post" maps to POST regardless
          * of device locale, while a missing method yields an empty string and throws.
          */
@@ -54,45 +62,30 @@
                 throw IllegalArgumentException("Missing url.")
             }
 
+            // 以 params 填入路徑中的 {name} 佔位符。
+
+            val params = json.optJSONObject("params")
+            val placeholderNames = PLACEHOLDER.findAll(url).map { it.groupValues[1] }.toSet()
+            val expandedUrl = fillPlaceholders(url, params)
+
             // 若為絶對路徑則直接轉為 URI；否則將相對路徑合併到 baseUrl 後轉為 URI。
 
-            var uri = if (url.startsWith("http://") || url.startsWith("https://")) {
-                URI.create(url)
+            val resolvedUri = if (expandedUrl.startsWith("http://") || expandedUrl.startsWith("https://")) {
+                URI.create(expandedUrl)
             } else {
                 if (baseUrl.isNullOrBlank()) {
                     throw IllegalArgumentException("Missing baseUrl.")
                 }
 
                 var trimmedBaseUrl = baseUrl.removeSuffix("/")
-                var trimmedUrl = url.removePrefix("/")
+                var trimmedUrl = expandedUrl.removePrefix("/")
 
                 URI.create("$trimmedBaseUrl/$trimmedUrl")
             }
 
-            // 將 params 合併到 URI 中。
+            // 將其餘的 params 合併到 URI 中。
 
-            val params = json.optJSONObject("params")
-            val mergedQuery = params?.run {
-                val encodedParams = keys().asSequence()
-                    .map(QueryEncoder(params))
-                    .joinToString("&")
-
-                // The raw, still-encoded query keeps existing escapes intact; for example, query
-                // "a=1" plus params {b: "c d"} gives "a=1&b=c+d".
-                val query = uri.rawQuery
-
-                if (query.isNullOrBlank()) {
-                    encodedParams
-                } else {
-                    "$query&$encodedParams"
-                }
-            }
-
-            if (mergedQuery != null) {
-                val fragment = uri.rawFragment?.let { "#$it" } ?: ""
-                val prefix = uri.toString().substringBefore('#').substringBefore('?')
-                uri = URI.create("$prefix?$mergedQuery$fragment")
-            }
+            val uri = appendQueryParams(resolvedUri, params, placeholderNames)
 
             // 取得 HTTP 請求方法。
 
@@ -129,6 +122,54 @@
             return ApiDefinition(uri, httpMethod, body, headers, cookies)
         }
 
+        /**
+         * Only strings, numbers and booleans can fill a placeholder. Blank values and the dot
+         * segments "." and ".." are rejected because they would change the structure of the path.
+         */
+        private fun fillPlaceholders(path: String, params: JSONObject?): String =
+            PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = when (val rawValue = params?.opt(name)) {
+                    is String, is Number, is Boolean -> rawValue.toString()
+                    else -> ""
+                }
+
+                if (value.isBlank() || value == "." || value == "..") {
+                    throw IllegalArgumentException("Missing or unusable param for path placeholder: $name")
+                }
+
+                // URLEncoder writes a space as "+", which is a literal plus in a path.
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            }
+
+        /**
+         * Returns the URI unchanged if no params remain besides the excluded ones.
+         */
+        private fun appendQueryParams(uri: URI, params: JSONObject?, excludedNames: Set<String>): URI {
+            if (params == null) {
+                return uri
+            }
+
+            val queryNames = params.keys().asSequence().filter { it !in excludedNames }.toList()
+
+            if (queryNames.isEmpty()) {
+                return uri
+            }
+
+            val encodedParams = queryNames.asSequence()
+                .map(QueryEncoder(params))
+                .joinToString("&")
+
+            // The raw, still-encoded query keeps existing escapes intact; for example, query
+            // "a=1" plus params {b: "c d"} gives "a=1&b=c+d".
+            val query = uri.rawQuery
+            val mergedQuery = if (query.isNullOrBlank()) encodedParams else "$query&$encodedParams"
+
+            val fragment = uri.rawFragment?.let { "#$it" } ?: ""
+            val prefix = uri.toString().substringBefore('#').substringBefore('?')
+            return URI.create("$prefix?$mergedQuery$fragment")
+        }
+
     }
 
 }
